The "does this cached location still need a live fetch" check in the forecast loader treats any live run as proof that the location was checked, even when that run failed, for example while offline. From then on, cached runs for that location never try live again. A location with no name can also break later runs. Only successful live loads should count, and unnamed locations should not cause failures.

The shared static `locationDoubleChecked` holds a location name. In `onPostExecute`, every run with `useCachedData == false` that is not cancelled and whose activity is not finishing writes `weatherStore.getLocation().getToponymName()` into it. A cached, non-hard-refresh run starts a live follow-up only when the marker differs from the current name.

The write ignores `e`. `e` is the error kept from `doInBackground`, and it is shown through `Utl.checkAlert` just a few lines earlier. So a live run for "Oslo" that throws still sets the marker to "Oslo". Every later cached run for "Oslo" then finds `"Oslo".equals("Oslo")` and starts nothing. The app stays on stale data until the user does a hard refresh, although the only live attempt failed. With the new lines, a failed live run leaves the marker at its previous value. That value is "" at first, so the next cached run for "Oslo" starts a live run again, and it keeps doing so until one succeeds.

The second weakness is in the same lines. The name is read through `weatherStore.getLocation()` with no check. If the store has no location, that line throws inside the try. The finally block then sends done a second time, because done was already sent just before. If the location exists but `getToponymName()` returns null, a live run stores null in the marker. The next cached run then calls `equals` on null and fails the same way. So I treat a missing location, a null name and an empty name all as "unknown".

An unknown name is never stored, so the marker can no longer become null. For a cached run, an unknown location cannot match any marker, so it starts a live run. That matches what a null name already did, since `"".equals(null)` is false. I also considered clearing the marker when a live run fails. I rejected it: if an earlier live run for the same place succeeded, that check still stands, and clearing it would only cause extra fetches. Moving the check into `doInBackground` would also work, but the decision already sits in `onPostExecute` next to `e`, so I keep it there. The listener calls, `Utl.checkAlert` and the finally handling stay as they are. The field's comment and the worked example comment have to be updated to describe the new rule.

Tests should cover four cases. First, a live run that sets `e` leaves the marker unchanged, and the following cached run for the same name starts a follow-up. Second, a successful live run for "A" followed by a cached run for "A" starts nothing, as today. Third, a null location or null name in either kind of run causes no exception, and listeners get exactly one done. Fourth, after a live run with an empty name, a cached run still starts a live follow-up.

@@ -37,8 +37,9 @@
      */
     Utl.ErrorEvent e;
 	/**
-	 * Shared by all tasks: the location name of the latest live (non-cached) run, compared in
-	 * onPostExecute to decide whether a cached run needs a live follow-up.
+	 * Shared by all tasks: the location name of the latest live (non-cached) run that loaded
+	 * without error, compared in onPostExecute to decide whether a cached run needs a live
+	 * follow-up. Never null: a location without a name is not recorded.
 	 */
 	private static String locationDoubleChecked = "";
 
@@ -132,15 +133,22 @@
 			Utl.checkAlert(parent,e);
 			notifyListeners(result);
 			notifyListenersDone();
-			String resultLocation = weatherStore.getLocation().getToponymName();
-			if (useCachedData == false) {
+			// The store may have no location yet, or one without a name; either counts as unknown
+			String resultLocation = weatherStore.getLocation() == null
+					? null : weatherStore.getLocation().getToponymName();
+			boolean locationKnown = resultLocation != null && resultLocation.length() > 0;
+			// A live run that failed, most likely because the device is offline, has not really
+			// checked the location, so it leaves the marker alone and a later cached run retries.
+			if (useCachedData == false && e == null && locationKnown) {
 				// The location used to display data
 				locationDoubleChecked = resultLocation;
 			}
 			// Example: a first cached run for location A finds the marker empty, so it starts a
-			// live run. That run sets the marker to A, so later cached runs for A start nothing.
+			// live run. If that run loads without error it sets the marker to A, so later cached
+			// runs for A start nothing; if it fails, the next cached run for A tries again.
+			// A cached run for an unknown location also starts a live run, as no marker can match it.
 			if (useCachedData == true && hardRefresh == false
-					&& locationDoubleChecked.equals(resultLocation) == false) {
+					&& (locationKnown == false || locationDoubleChecked.equals(resultLocation) == false)) {
 				// This creates a brand new execution of the task
 				FetchForecastDataAsyncTask hardRefreshFetcher
 					= new FetchForecastDataAsyncTask(parent, weatherStore, false, false, listeners);
